The Vault economy from this plugin is always registered at Normal priority. Vault hands other plugins the highest-priority provider, so if another economy plugin is installed, server owners cannot make sure this currency is the one others get. They also get no sign on the console that their currency is being passed over.

Server owners should be able to choose the Vault priority in config.yml. Leaving it unset must keep today's Normal. A value that is not recognised should be reported rather than silently ignored. Startup should also warn when an already-registered economy still wins over this one.

Today `register` reads `vaultCurrency` from config. If that type exists, it wraps it in `CurrencyEconomy` and hands it to the Bukkit services manager with a hard-coded `ServicePriority.Normal`. The comment above that call already admits the consequence: any provider registered at a higher priority is returned to other plugins ahead of this one. Vault consumers normally ask the services manager for the single best `Economy` registration. On a server that also runs another economy plugin registering at High or Highest, this currency is registered but never used, and nothing can be done about it short of removing the other plugin.

The console message does not help either. It says "已向 Vault 注册货币" with the type, which reads as success even when the registration is effectively shadowed. A server owner has no hint that the currency is not the one shops or other plugins are talking to.

What I want is a new optional config key, `vaultPriority`, next to `vaultCurrency`. It names one of the `ServicePriority` constants: Lowest, Low, Normal, High or Highest. When the key is absent or blank, the priority stays Normal, so existing configs register exactly as they do now. This matters because saved configs must keep working without edits. When the key holds something unrecognised, I print a red console message in the same style as the "Vault 货币类型不存在" message and fall back to Normal. I do not refuse to register. A typo in an optional tuning knob should not turn off the whole Vault hook, whereas an unknown currency type has nothing meaningful to register, which is why that case returns early.

For parsing, I loop over `ServicePriority.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed value. `ServicePriority.valueOf` would also work, but it throws on bad input and is case-sensitive against mixed-case names like "Normal". Owners will plausibly write "high" or "HIGH" in YAML, and I would rather accept those than demand the exact Java spelling. The loop also needs no new imports beyond what the file already has, and no exception handling.

The config is read with a single-argument `BaseConstants.CONFIG.getString(...)`, the same way `vaultCurrency` is read. That call probably returns null for a missing key, as Bukkit's configuration does. So I treat null and blank the same and return Normal before trying to match.

I read the priority only after the currency type check passes. If the type is unknown, the method still returns early with its existing message and never reports anything about priority. That keeps the failure output focused on the real problem, and `ECONOMY` stays null, so `unregister` still does nothing in that case.

The second half of the feature is the warning. Right after registering, I ask the services manager for `getRegistration(Economy.class)`, which returns the highest-ranked `RegisteredServiceProvider`. If its provider is not our `ECONOMY` instance, some other plugin wins. I then print a yellow message naming that plugin via `getPlugin().getName()` and its priority, and suggest raising `vaultPriority`. The comparison uses identity (`!=`), which is exactly right: the question is whether our registered object is the one handed out, not whether some economy is equal to it. The null check on the registration is defensive. Having just registered ourselves, it should never be null, but it costs nothing.

This needs `RegisteredServiceProvider` from `org.bukkit.plugin`, which is the same Bukkit package that `ServicePriority` already comes from. So the only new import sits right beside the existing one.

One limitation has to be stated honestly in the code comment. The check only sees providers registered before ours. A plugin that loads later and registers at a higher priority will not be caught at this moment. I could listen for service registration events instead, but that means a listener class and wiring in the main plugin, which goes beyond what this hook file owns. The startup check covers the common case of plugins loaded earlier, or already present on reload.

There is also the tie case. If another plugin registered at Normal before us, Bukkit probably keeps the earlier registration first among equal priorities, so ours loses without any priority being "higher". The identity check catches that as well, because it does not reason about priority values at all. It just asks who is on top. I word the warning as "其他插件将优先使用 X 的经济" rather than claiming X has a higher priority, so it stays true in the tie case.

The success message gains the effective priority, for example "已向 Vault 注册货币: coin (优先级: Normal)", so the console always shows what was actually used, including after a fallback. I also update the comment above the `register` call. It currently speaks of Normal priority as fixed, and would become false. The class Javadoc and the `register` Javadoc get a line about the new key and its default. `unregister` needs no change, because `ServicesManager.unregister(Economy.class, ECONOMY)` removes by provider regardless of priority.

Two examples make the behaviour concrete. With `vaultCurrency: coin` and no `vaultPriority`, the present code registers at Normal and logs "已向 Vault 注册货币: coin". The new code also registers at Normal and logs the same text followed by " (优先级: Normal)". If another economy is already registered at High, it additionally prints the yellow warning naming that plugin and "High". With `vaultPriority: high`, the new code registers at High and, against that same competitor, probably becomes the top registration, so no warning appears. With `vaultPriority: Medium`, it prints "Vault 优先级不存在: Medium, 使用 Normal" and proceeds at Normal. The default path is unchanged from today's Normal registration, and both calls from the main plugin class keep their signatures.

Tests should cover the following:
- A missing key and a blank key both give Normal.
- Mixed-case names such as "hIgHeSt" resolve to Highest.
- An unknown name logs the message and gives Normal.
- An unknown currency type still returns early without reading the priority.
- With a fake provider registered first at High and ours at Normal, the shadow warning fires.
- With ours configured at Highest, it does not fire.

@@ -19,10 +19,12 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 
 /**
  * Vault 经济: 把 config.yml 中 vaultCurrency 指定的货币提供给 Vault
+ * 注册优先级由 vaultPriority 指定 (Lowest, Low, Normal, High, Highest, 不区分大小写), 默认 Normal
  *
  */
 public class VaultUtil {
@@ -33,7 +35,7 @@
     private static Economy ECONOMY;
 
     /**
-     * 注册
+     * 注册, 使用 vaultPriority 指定的优先级; 已有其他经济排在前面时提示
      */
     public static void register() {
         String type = BaseConstants.CONFIG.getString("vaultCurrency");
@@ -42,11 +44,43 @@
             MessageUtil.sendConsoleMessage("&cVault 货币类型不存在: " + type);
             return;
         }
+        ServicePriority priority = getPriority();
         ECONOMY = new CurrencyEconomy(type);
-        // With Normal priority, a provider registered at a higher priority is returned to other
-        // plugins ahead of this one.
-        Bukkit.getServicesManager().register(Economy.class, ECONOMY, PlayerCurrency.INSTANCE, ServicePriority.Normal);
-        MessageUtil.sendConsoleMessage("&a已向 Vault 注册货币: " + type);
+        // Other plugins are handed the top registration, so a provider at a higher priority than
+        // the configured one is returned to them ahead of this one.
+        Bukkit.getServicesManager().register(Economy.class, ECONOMY, PlayerCurrency.INSTANCE, priority);
+        MessageUtil.sendConsoleMessage("&a已向 Vault 注册货币: " + type + " (优先级: " + priority.name() + ")");
+        warnIfShadowed();
+    }
+
+    /**
+     * 读取 vaultPriority, 未配置时为 Normal, 无法识别时提示并使用 Normal
+     */
+    private static ServicePriority getPriority() {
+        String name = BaseConstants.CONFIG.getString("vaultPriority");
+        if (name == null || name.trim().isEmpty()) {
+            return ServicePriority.Normal;
+        }
+        for (ServicePriority priority : ServicePriority.values()) {
+            if (priority.name().equalsIgnoreCase(name.trim())) {
+                return priority;
+            }
+        }
+        MessageUtil.sendConsoleMessage("&cVault 优先级不存在: " + name + ", 使用 Normal");
+        return ServicePriority.Normal;
+    }
+
+    /**
+     * 已注册的其他经济排在本插件之前时提示
+     */
+    private static void warnIfShadowed() {
+        // Only providers registered before this point are seen; a plugin that registers later at a
+        // higher priority is not caught here.
+        RegisteredServiceProvider<Economy> registration = Bukkit.getServicesManager().getRegistration(Economy.class);
+        if (registration != null && registration.getProvider() != ECONOMY) {
+            MessageUtil.sendConsoleMessage("&e其他插件将优先使用 " + registration.getPlugin().getName()
+                    + " 的经济 (优先级: " + registration.getPriority().name() + "), 可调高 vaultPriority");
+        }
     }
 
     /**
